A Modifier keeps whatever list is handed to setOptions, so it shares that list with the caller. When one list is cleared and refilled while building several modifiers, every earlier modifier silently ends up with the last group's options, and parcels them that way. Each modifier should keep the options it was given.

Today setOptions simply stores the caller's reference in the option field, and the field comment even says so. getOptions then hands back that same object, and writeToParcel writes whatever it currently holds. Once setOptions has been called, the Modifier does not own its options. Any later change the caller makes to its list shows up in the Modifier. The list-building code elsewhere probably works with a local optionList per group, and reusing or clearing such a list is an easy mistake to make. The damage is silent: no exception, just wrong options on earlier modifiers and in their parcels.

Take a list L holding [a, b]. Call m1.setOptions(L), then L.clear(), L.add(c), and m2.setOptions(L). Under the present lines both m1.getOptions() and m2.getOptions() return the same instance containing [c], and parcelling m1 writes [c]. Under the new lines m1 keeps its own [a, b] and m2 gets a separate [c]. A parcel round trip already gives independent lists, because the Parcel constructor appends into a fresh ArrayList. After the change, a Modifier built in-process behaves the same way as one read from a parcel.

Another approach is to keep the field instance and clear and addAll into it. That fails for a null argument, and it would change what setOptions(null) does today. So I copy into a new ArrayList, and only when the argument is non-null. A null argument is still stored as null, so that case behaves exactly as before. Callers still pass a List<Option>, so every call site compiles unchanged. getOptions stays a live view of the Modifier's own list. Its comment remains true, because the list it returns is now the one the Modifier owns.

The field comment currently says setOptions replaces the reference rather than copying, so I have to reword it. setOptions also gets a short comment that explains the copy. A test should pin down that mutating the argument after setOptions leaves getOptions unchanged, that two modifiers fed the same reused list end up with different contents, and that setOptions(null) still makes getOptions return null.

@@ -18,7 +18,8 @@
     String modifierGroupID;
     /**
      * The list starts empty so the Parcel constructor can append into it with readList. setOptions
-     * replaces the list reference rather than copying the list.
+     * copies the given entries into a new list owned by this Modifier, so a caller's list is never
+     * shared between Modifiers.
      */
     private List<Option> option = new ArrayList<>();
 
@@ -92,8 +93,13 @@
         return option;
     }
 
+    /**
+     * Stores a copy of the given entries. Later changes to the caller's list, such as clearing and
+     * refilling it for the next Modifier, no longer reach this Modifier. A null argument is kept as
+     * null, as before.
+     */
     public void setOptions(List<Option> option) {
-        this.option = option;
+        this.option = option == null ? null : new ArrayList<>(option);
     }
 
     @Override
